When a user confirms deleting a dictionary word, or saves an edited word text, and the id of that word cannot be read as an integer, nothing happens. No request goes out, no message appears, and the word stays as it was, so the user cannot tell a failure from a slow reply.

Please make both actions report this failure the same way they already report a failed request. Words with a usable id must go on as today, and the offline message must still come first when there is no network.

Both dictionary branches read the id with `word.id.toIntOrNull() ?: return Unit`. When the id does not parse, the elvis operator leaves `invoke` before anything has been subscribed. The delete branch even states this in its comment: an id such as "abc" ends the flow with no message. The header says the whole class runs after the user confirms a dialog, so this silence comes right after the user has asked for something to be done.

The cause is that the id check sits outside the error path. Just above it, a missing network produces a toast with `R.string.network_error`. Just below it, a failing request reaches the second subscriber, a `ConsumerDispatcher` around `WordActionHandler`. An unusable id falls between the two and reaches neither. From the user's side it is still a delete or an edit that did not succeed, so it belongs with the other errors.

The simplest idea is a toast inside the guard, but I have no fitting text for it. `R.string.network_error` would blame the connection for a bad id, and a new text would need a string resource outside this class. The error subscribers already exist for both actions. The comment in the delete branch says that `WordActionHandler` branch 2 turns an error into a retry toast. The edit uses branch 1 of the same handler, which probably shows a comparable message; that is worth checking on a device.

I also consider invoking `WordActionHandler` directly from the guard. That would skip `ConsumerDispatcher`, which is given a number of its own for each use: 10 for the delete error and 5 for the edit error. What the dispatcher passes on to the handler is its own business, and I do not want to copy a guess about it here. If the failure travels as an error of the Observable, it arrives exactly as a request error does.

So I want one private function, `requestForId`, that takes the raw id and a way to build the request. If the id parses, it returns `Observable.create` over the request built with that number. If it does not, it returns `Observable.error` with a `NumberFormatException`. Both outcomes then get `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which the two branches currently spell out separately. Each branch keeps its own `subscribe` call with its own consumers. Sharing the function matters because the same guard is written twice today, and repairing only the delete would leave the edit silent.

A variant would parse inside the stream, with `fromCallable` and then `flatMap`. It reports the bad id too, but it puts an extra operator in front of every good request just to serve the rare bad one. With the parse done up front, a usable id gets the chain it has now: create, io, main thread. I prefer that the working case does not move at all.

Take a delete for a word whose id is "abc". Under the present lines `toIntOrNull` gives null, `invoke` returns `Unit`, and `disposables` receives nothing. Under the new lines `requestForId` gets "abc", `wordId` is null, and the Observable fails with the message "Invalid word id: abc". On the main thread that exception reaches `ConsumerDispatcher(WordActionHandler(fragment, 2), 10)`, and the user gets the retry toast. `ItemActionObservable` is never constructed, so no request is sent with a made-up number.

With the id "42" both versions build `ItemActionObservable(42, 1)` and subscribe it on the io scheduler, with the reply going to `DeleteConfirmAction`. An edit of the same word still builds `AccountRequestObservable(42, newText)`. A less obvious input is "4000000000": it is a whole number but too large for an `Int`, so `toIntOrNull` returns null for it as well. The present comment speaks only of ids that are not whole numbers. The new wording should say that the id cannot be read as an `Int`, which covers both cases.

The order of the checks stays as it is. The network toast and its return come before the id is looked at, so a user who is offline with a bad id still sees only the network message. The error is delivered through `observeOn`, not from inside `invoke`, so `invoke` still returns `Unit` at once in every case. The subscription is added to the fragment's `disposables` like any other, so disposing of them also stops a pending error from reaching the handler.

On types, `Observable.create` already accepts both request classes, so each of them is an `ObservableOnSubscribe`. The function can therefore be generic in the reply type and let each lambda settle it, and the success consumers see the same element type as before. That needs one import. Callers are not affected: `WordActionHandler` constructs this action with branch 0 or 1, and `HistoryMenuItemClickListener` with 2, and the constructor does not change. The header comment lists a numeric id among the checks made beforehand, which would no longer be accurate, so it has to describe the new outcome.

A test should replace the io and main schedulers with immediate ones and run both branches with "abc" and with "4000000000". It should check that the error handler is reached once and that no request is made. A second pair with "42" should pin down that the request receives 42 and that the success callback still gets the reply. One offline case with "abc" should confirm that only the network toast appears.

@@ -1,10 +1,11 @@
 /*
  * Runs after the user confirms a dialog, chosen by branch: 0 requests deletion of a dictionary
  * word, 1 sends an edited word text, and any other value clears the history. The two dictionary
- * branches check context, network and a numeric id. They then subscribe an RxJava Observable on
- * the io scheduler and observe on the main thread. Success goes to DeleteConfirmAction or
- * WordEditCallback, and errors go to WordActionHandler. Subscriptions are added to the fragment's
- * disposables.
+ * branches check context and network first. They then subscribe an RxJava Observable on the io
+ * scheduler and observe on the main thread. Success goes to DeleteConfirmAction or
+ * WordEditCallback, and errors go to WordActionHandler. A word id that cannot be read as an Int
+ * counts as such an error, so the user hears of it just as of a failed request. Subscriptions
+ * are added to the fragment's disposables.
  */
 package com.elvoza.puddingvoice.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.elvoza.puddingvoice.bean.DictionaryWord
 import app.data.CommonDialog
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -44,17 +46,11 @@
                     ToastUtil.showToast(0, fragment.getString(R.string.network_error))
                     return Unit
                 }
-                // An id that is not a whole number, such as "abc", ends the flow here with no
-                // message.
-                val wordId = word.id.toIntOrNull() ?: return Unit
-                // The first subscriber receives the server reply and the second any error.
+                // The first subscriber receives the server reply and the second any error,
+                // including an id that cannot be read as an Int, such as "abc".
                 // WordActionHandler branch 2 turns that error into a retry toast.
                 fragment.disposables.add(
-                    Observable.create(
-                        ItemActionObservable(wordId, 1)
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    requestForId(word.id) { wordId -> ItemActionObservable(wordId, 1) }
                         .subscribe(
                             ConsumerDispatcher(DeleteConfirmAction(fragment, word, cxt, 0), 9),
                             ConsumerDispatcher(WordActionHandler(fragment, 2), 10)
@@ -72,13 +68,9 @@
                     ToastUtil.showToast(0, fragment.getString(R.string.network_error))
                     return Unit
                 }
-                val wordId = word.id.toIntOrNull() ?: return Unit
+                // As in branch 0, an unusable id goes to the second subscriber.
                 fragment.disposables.add(
-                    Observable.create(
-                        AccountRequestObservable(wordId, newText)
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    requestForId(word.id) { wordId -> AccountRequestObservable(wordId, newText) }
                         .subscribe(
                             ConsumerDispatcher(WordEditCallback(word, newText, fragment, cxt), 4),
                             ConsumerDispatcher(WordActionHandler(fragment, 1), 5)
@@ -98,4 +90,24 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the request for the word with the id [rawId], run on the io scheduler and observed
+     * on the main thread. If [rawId] cannot be read as an Int, [request] is not called and the
+     * returned Observable fails with a NumberFormatException instead.
+     */
+    private fun <T> requestForId(
+        rawId: String,
+        request: (Int) -> ObservableOnSubscribe<T>
+    ): Observable<T> {
+        val wordId = rawId.toIntOrNull()
+        val source: Observable<T> = if (wordId == null) {
+            Observable.error<T>(NumberFormatException("Invalid word id: $rawId"))
+        } else {
+            Observable.create(request(wordId))
+        }
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
